The two ways of calling the aggregator disagree about what counts as a failure. The suspending call treats a reply without nested responses as an error and turns HTTP failures into APIHttpException. The listener call hands over whatever the request yields, so listener users must walk the nested reply and unpack raw HTTP exceptions themselves.

Let whoever builds the client opt in to having listener calls judged by the same rules as the suspending call, with the same exception types and messages. It must be off by default, so existing construction and existing listeners behave as they do today.

The class offers two entry points for the same request. getAggregatorAPIResult returns an AggregatorAPIResult, and getAggregator reports to a TaskListener. Both end in service.postAggregatorRequest, but only the first one looks at what comes back. The difference is easy to miss, because nothing at getAggregator says that a success there means less than a ResultSuccess does.

In the suspending call, success requires the whole chain from response.body down to aggregatorPassthrough.responses to be non-null. If any link is null, the caller gets a ResultError holding an Exception whose text is response.message, or "response is null" when there is no message. An HttpException is translated into an APIHttpException with the status code and the error body text, and every other throwable goes through as it is.

In the listener call, the task is simply the service call. Whatever it returns goes to dispatchTask, which by the comment there reports success or failure to the listener. Since the task only fails when the service call throws, a parsed reply with an empty chain counts as a success. An HTTP failure leaves the task as a Retrofit HttpException.

Take a reply that parses with body null and message "quota exceeded". Today the suspending call gives ResultError with Exception("quota exceeded"), while the task passed to dispatchTask completes normally with that same reply, so the listener is told of success. With the option on, the task throws Exception("quota exceeded") instead and the listener hears of a failure carrying that text. If the message were null as well, the text would be "response is null" on both routes.

Now take an HTTP 404 whose error body is "not found". The suspending call gives ResultError with APIHttpException built from 404 and "not found". The listener task lets the HttpException escape, so a listener has to know about Retrofit to read the code and body. With the option on, the task throws the APIHttpException with those same two values.

I don't want to switch the listener call over unconditionally. Some listener may well rely on receiving the reply even when the nested responses are missing, perhaps to read the message from it, and another may check for HttpException. Either would quietly stop working. So the behaviour has to be chosen, and the default has to be the present one.

The choice belongs in the constructor. getAggregator overrides a method of AggregatorApi, so an extra argument there would need a change to the interface or an overload that code holding an AggregatorApi could not reach. A constructor flag, strictListenerResults, applies to every listener call on the instance and leaves the interface alone. I place it last with a default of false. The factory builds this class with three positional arguments, and that call keeps compiling and gets the present behaviour. I also add @JvmOverloads so the three-argument constructor still exists for Java code or already compiled callers.

The flag is only useful if the two routes really agree, and copying the conditions into a second place would let them drift apart again. I therefore pull both rules out of getAggregatorAPIResult into private helpers. missingResponsesError returns null when the nested responses are there, and otherwise the Exception with the same text as now. toApiError maps an HttpException to APIHttpException and returns anything else untouched. The suspending call then uses these two, and its outcomes stay the same: the condition, the message fallback and the empty string for an absent error body are all carried over.

For the listener side, postCheckedRequest performs the service call and throws whichever failure applies. Throwing from inside the task is the right way to signal it, because the task already fails that way when the service call throws. It also means I don't have to wrap the TaskListener or duplicate any of the delivery work in dispatchTask. If dispatchTask treats HttpException specially, the strict route would bypass that, which is still worth checking in the base class, though the default route is unaffected.

The catch in postCheckedRequest is for HttpException only. Catching Throwable would work, since toApiError passes other failures through, but it would also take in coroutine cancellation and parse errors for no benefit. With the narrow catch, an IOException from the network or a cancellation leaves the task exactly as it does without the flag. The nested check sits outside the try, so its own exception isn't run through the HTTP mapping.

A few edges follow from matching the suspending rules. An empty but non-null responses value still counts as success, because the test is only for null. A strict listener gets the message of an incomplete reply but not the reply itself, which is also what a ResultError offers. And the error body is read once per failure, in toApiError, so text already consumed is not read a second time. On the default listener route the body isn't touched, so a listener that receives the HttpException can still read it.

Tests should run both entry points against the same canned replies. With the flag on, a body-less reply with a message, a body-less reply without one, and a 404 with a text body should each produce the same exception type and message through the listener as in the ResultError. A complete reply should arrive as a success on both routes. With the flag left out, the body-less reply must still reach the listener as a success and the 404 must still surface as an HttpException, because that is the promise to existing users.

The comments need to keep up as well. The header describes the two ways of reporting and should mention that they can be held to the same rules. The constructor parameter needs an explanation of what changes when it is true, and getAggregator should say plainly that by default a success only means the call returned a parsed reply. The factory doesn't pass the flag, so anyone who wants it constructs the class directly for now; exposing it through the factory is a separate step.

@@ -2,7 +2,8 @@
  * Calls the aggregator endpoint through Retrofit and reports the outcome either as a returned
  * result or through a TaskListener. A Moshi instance with custom adapters parses the JSON. An
  * interceptor adds the client ID and API key to each request. The Retrofit service is created
- * once, on first access to service.
+ * once, on first access to service. Listener calls can optionally be judged by the same rules as
+ * the returned result.
  */
 package com.valvilio.rakutenapi.io.aggregator
 
@@ -25,10 +26,17 @@
 import retrofit2.HttpException
 import retrofit2.create
 
-class AggregatorApiRetrofitImpl(
+/**
+ * @param strictListenerResults when true, getAggregator fails in the same cases and with the same
+ * exceptions as getAggregatorAPIResult: a reply without nested responses is a failure, and HTTP
+ * failures arrive as APIHttpException. When false, the listener gets any parsed reply as a
+ * success and HTTP failures are not converted.
+ */
+class AggregatorApiRetrofitImpl @JvmOverloads constructor(
     baseUrl: String,
     private val memberClientId: String,
     private val memberApikey: String,
+    private val strictListenerResults: Boolean = false,
 ) : BaseRetrofitService(baseUrl), AggregatorApi {
 
     // ================ Override ================
@@ -77,34 +85,22 @@
 
             // Success requires the nested responses to be non-null; if any link in that chain is
             // null, the error uses response.message or a fallback text.
-            return response.body?.request?.data?.aggregatorPassthrough?.responses?.let {
-                ResultSuccess(response)
-            } ?: kotlin.run {
-                ResultError(Exception(response.message ?:
-                                      "response is null"))
-            }
+            return missingResponsesError(response)?.let { ResultError(it) }
+                ?: ResultSuccess(response)
         } else {
             resultCatching.exceptionOrNull()?.let {
                 e ->
-                return if (e is HttpException) {
-                    // HTTP failures become APIHttpException carrying the status code and the error
-                    // body text, or an empty string when there is no body.
-                    ResultError(
-                        APIHttpException(
-                            e.code(),
-                            e.response()?.errorBody()?.string() ?: "",
-                        )
-                    )
-                } else {
-                    // Any non-HTTP failure is passed on unchanged.
-                    ResultError(e)
-                }
+                return ResultError(toApiError(e))
             }
         }
         // Fallback for when a failed result yields no exception.
         return ResultError(Exception("no result"))
     }
 
+    /**
+     * By default a success only means that the call returned a parsed reply, whose nested responses
+     * may still be missing. With strictListenerResults such a reply is reported as a failure.
+     */
     override fun getAggregator(
         scope: CoroutineScope,
         aggregatorRequest: AggregatorRequest,
@@ -113,7 +109,13 @@
         // dispatchTask runs the call and reports success or failure to the listener.
         dispatchTask(
             scope = scope,
-            task = { service.postAggregatorRequest(aggregatorRequest) },
+            task = {
+                if (strictListenerResults) {
+                    postCheckedRequest(aggregatorRequest)
+                } else {
+                    service.postAggregatorRequest(aggregatorRequest)
+                }
+            },
             listener = listener,
         )
     }
@@ -124,4 +126,45 @@
      */
     private val serviceLazy: Lazy<AggregatorService> = lazy { retrofit.create() }
     val service: AggregatorService by serviceLazy
+
+    // ================ Result rules ================
+
+    /**
+     * Posts the request and throws in every case that getAggregatorAPIResult reports as an error.
+     */
+    private suspend fun postCheckedRequest(
+        aggregatorRequest: AggregatorRequest,
+    ): AggregatorResponse {
+        val response = try {
+            service.postAggregatorRequest(aggregatorRequest)
+        } catch (e: HttpException) {
+            throw toApiError(e)
+        }
+        missingResponsesError(response)?.let { throw it }
+        return response
+    }
+
+    /**
+     * Returns null when the nested responses are present, otherwise the error to report.
+     */
+    private fun missingResponsesError(response: AggregatorResponse): Exception? =
+        if (response.body?.request?.data?.aggregatorPassthrough?.responses != null) {
+            null
+        } else {
+            Exception(response.message ?: "response is null")
+        }
+
+    /**
+     * HTTP failures become APIHttpException carrying the status code and the error body text, or an
+     * empty string when there is no body. Any non-HTTP failure is passed on unchanged.
+     */
+    private fun toApiError(e: Throwable): Throwable =
+        if (e is HttpException) {
+            APIHttpException(
+                e.code(),
+                e.response()?.errorBody()?.string() ?: "",
+            )
+        } else {
+            e
+        }
 }
